The image cache tests check little of the bookkeeping that decides eviction. Nothing checks that the running byte total grows by each newly kept bitmap and stays put on a cache hit. Nothing checks that a hit moves its URL to the end of the request order. The oversized case is tucked onto the end of the eviction test. That test also rebuilds the test server by hand in a way that can only run once per test. I want the total and the order pinned down, and oversized images tested on their own.

Today the tests read the cache through its shared fields: `cache`, `imageCacheRequestedOrder` and `overallSize`, all reset in `clear`. Yet `overallSize` is only ever written, never read back. The eviction test assigns it so that one more bitmap overflows `MAX_STORAGE_SIZE`. It then checks the order list and the cache size. It never checks what the total became.

So if the cache forgot to subtract an evicted bitmap, or counted a cache hit twice, every present assertion would still pass. The next eviction would then fire at the wrong time. The order list has a similar gap. Its move-to-end behaviour is only implied by the eviction outcome, never asserted directly after a hit.

The second half of the eviction test covers a different rule: a bitmap over `MAX_BITMAP_SIZE` is not kept. It shares a method with the LRU case only because the server restart sits there. That restart is written inline with `tmp.newFolder("gallery_images")`, which throws if the folder already exists. So a test cannot serve a second generated image. The oversized check also stops at width and absence from `cache`. It never asks whether such a bitmap is counted in the total, or whether it disturbs entries that are already kept.

I want a small helper that writes a generated image into `gallery_images` under the temporary folder and restarts the server on a fresh data file. It should create the folder only when it is missing, so it can be called more than once. It keeps the existing comments about type 1 being `TYPE_INT_RGB` and the data file sharing the folder. The server is probably serving the data file's parent folder, as the existing comment implies.

I prefer that helper to copying the restart block into each test. A copy would repeat the `newFolder` trap. I also prefer it to writing several images before one restart, because tests read more plainly when each image is served where it is used.

A new test, `sizeAndOrder`, needs no server change. Loading `7.jpg?a` from an empty cache should leave `overallSize` equal to that bitmap's `getByteCount()`. Loading `7.jpg?b` adds its own count, and the order reads a then b. Reloading a must return the same object, leave the total unchanged, and turn the order into b then a, with two entries in `cache`. The eviction test's own comment already depends on that reload leaving b least recently used, so this only states it directly.

In the eviction test, I take the byte count of the reloaded a into a local `bytes` and set the total to `MAX_STORAGE_SIZE - bytes + 1`. Take a 100-pixel-tall image as an example, with some byte count B. Before loading c the total is MAX − B + 1, and adding c would reach MAX + 1. So b goes, which subtracts B, and c comes in, which adds B. The total should therefore end exactly where it was set, MAX − B + 1. The current lines never check this; the new lines assert it. They also assert that b's key is gone and that loading c again returns the kept bitmap. The unchanged comment still says the reload happens before the assignment, which remains true.

The oversized rule moves to its own test, `oversized`. It first loads `7.jpg` from the normal server and notes its byte count, then serves a generated 2000 by 60 image as `9.jpg`. That image is the one the current test already treats as over `MAX_BITMAP_SIZE`. Under the current lines the checks are a width of 2000 and a missing key. The new test also checks the height of 60, that `overallSize` still equals the first bitmap's count, and that a second request returns a different object, since nothing was kept.

The `7.jpg` entry must still be returned as the same bitmap after the restart. The cache is static, so a hit needs no server. This guards against the oversized path evicting room it never uses.

I leave out any assertion on the order list for the oversized URL. Whether it is recorded there before the size check is not something these tests have pinned so far, and I do not want to guess. Finally, a 2 by 2 image served from the same folder must be kept as usual, with two loads giving the same object and `cache` holding two entries. The file header comment describes the eviction test as restarting the server, and the eviction test's doc comment names the oversized rule, so they get updated to match. No new imports are needed, because `assertNotSame` and `assertTrue` come from the existing static import of `Assert`. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the static image cache through its shared fields, which each test resets first so earlier
  * loads count toward neither size nor order. Each image is fetched by URL into a fresh ImageView
- * and read back from its drawable once the view turns visible. The eviction test also restarts the
- * test server on a temporary folder that holds a generated image.
+ * and read back from its drawable once the view turns visible. The tests on generated images
+ * restart the test server on a temporary folder that holds them.
  */
 package com.prisalor.utils;
 
@@ -52,6 +52,19 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/** Writes a generated image into gallery_images under the temporary folder and serves that folder. */
+	private void serve(String name, int width, int height) throws Exception {
+		final File images = new File(tmp.getRoot(), "gallery_images");
+		assertTrue(images.isDirectory() || images.mkdirs());
+		// Type 1 is TYPE_INT_RGB; the empty data file shares this temporary folder with
+		// gallery_images.
+		ImageIO.write(new BufferedImage(width, height, 1), "png", new File(images, name));
+		final File data = tmp.newFile();
+		Files.writeString(data.toPath(), "{}");
+		server.stop();
+		server = startServer(data);
+	}
+
 	/** A second load comes from the cache, the reflection is 1.5 times as tall, suffixes give button styles. */
 	@Test
 	public void cacheAndStyles() throws Exception {
@@ -69,7 +82,22 @@
 		assertNull(defineDrawableStructure("b"));
 	}
 
-	/** Past MAX_STORAGE_SIZE the least recently used bitmap goes; one over MAX_BITMAP_SIZE is not kept. */
+	/** The total grows by each newly kept bitmap only, and every request moves its URL to the end. */
+	@Test
+	public void sizeAndOrder() throws Exception {
+		final Bitmap a = load("7.jpg?a", false);
+		assertEquals(a.getByteCount(), overallSize);
+		final Bitmap b = load("7.jpg?b", false);
+		assertEquals(a.getByteCount() + b.getByteCount(), overallSize);
+		assertEquals(List.of(URL + "7.jpg?a", URL + "7.jpg?b"), imageCacheRequestedOrder);
+		// A hit returns the kept bitmap, leaves the total alone and makes a the most recent.
+		assertSame(a, load("7.jpg?a", false));
+		assertEquals(a.getByteCount() + b.getByteCount(), overallSize);
+		assertEquals(List.of(URL + "7.jpg?b", URL + "7.jpg?a"), imageCacheRequestedOrder);
+		assertEquals(2, cache.size());
+	}
+
+	/** Past MAX_STORAGE_SIZE the least recently used bitmap goes and the total drops by its size. */
 	@Test
 	public void eviction() throws Exception {
 		// The query strings make distinct cache keys for one image file.
@@ -78,18 +106,35 @@
 		// The reload of a runs before the assignment, which leaves b least recently used; the
 		// total is then set so that one more bitmap of the same size overflows, and loading c
 		// evicts b.
-		overallSize = MAX_STORAGE_SIZE - load("7.jpg?a", false).getByteCount() + 1;
-		load("7.jpg?c", false);
+		final int bytes = load("7.jpg?a", false).getByteCount();
+		overallSize = MAX_STORAGE_SIZE - bytes + 1;
+		final Bitmap c = load("7.jpg?c", false);
 		assertEquals(List.of(URL + "7.jpg?a", URL + "7.jpg?c"), imageCacheRequestedOrder);
 		assertEquals(2, cache.size());
-		// Type 1 is TYPE_INT_RGB; the empty data file shares this temporary folder with
-		// gallery_images.
-		ImageIO.write(new BufferedImage(2000, 60, 1), "png", new File(tmp.newFolder("gallery_images"), "9.jpg"));
-		final File data = tmp.newFile();
-		Files.writeString(data.toPath(), "{}");
-		server.stop();
-		server = startServer(data);
-		assertEquals(2000, load("9.jpg", false).getWidth());
+		assertFalse(cache.containsKey(URL + "7.jpg?b"));
+		// Evicting b and keeping c, both of one size, leaves the total where it was set.
+		assertEquals(MAX_STORAGE_SIZE - bytes + 1, overallSize);
+		assertSame(c, load("7.jpg?c", false));
+	}
+
+	/** A bitmap over MAX_BITMAP_SIZE is shown but neither kept nor counted, and kept ones stay. */
+	@Test
+	public void oversized() throws Exception {
+		final Bitmap kept = load("7.jpg", false);
+		final int bytes = kept.getByteCount();
+		serve("9.jpg", 2000, 60);
+		final Bitmap big = load("9.jpg", false);
+		assertEquals(2000, big.getWidth());
+		assertEquals(60, big.getHeight());
 		assertFalse(cache.containsKey(URL + "9.jpg"));
+		assertEquals(bytes, overallSize);
+		assertEquals(1, cache.size());
+		// Nothing was kept, so the next request fetches a new bitmap.
+		assertNotSame(big, load("9.jpg", false));
+		assertSame(kept, load("7.jpg", false));
+		// A small generated image from the same folder is kept as usual.
+		serve("8.jpg", 2, 2);
+		assertSame(load("8.jpg", false), load("8.jpg", false));
+		assertEquals(2, cache.size());
 	}
 }
